The base IM adapter keeps no record of pending remote invitations. Asking it for them yields null, which every caller must check before iterating, and clearing them, refusing a caller or logging out leaves nothing tidied, so each adapter has to keep its own books. The base class should let adapters note invitations as they arrive, mark them as over and look up a caller's latest one. Clearing, refusing a caller and logging out should drop the matching records. The list should come back oldest first, safe to iterate, and empty instead of null. Talking to the server stays with the adapters.

The class is the common parent for IM adapters, and today it carries no invitation state at all. Its opening comment says so plainly: every method does nothing and getRemoteInvitationList returns null. That is honest, but it makes the invitation part of the contract hollow. clearRemoteInvitation has nothing to clear, clearRemoteInvitationByCallerId ignores its memberId, refuseRemoteInvitation ignores its caller, and the list is a null that callers are told to test for.

The need follows from the shape of the interface. Several of its methods talk about one and the same thing, the set of invitations that have come in and are not yet settled. One adapter in the program already extends this class and supplies its own clearRemoteInvitationByCallerId, and another has its own getRemoteInvitationList and calls clearRemoteInvitation. Keeping that set is the same work whichever messaging service sits underneath, so the parent is the natural place for it.

What differs between services is how an invitation arrives and how an answer is sent. The parent cannot know either, so I keep it out of that entirely. It holds the record, and a subclass tells it when something arrives or ends. That gives three protected methods: recordPendingInvitation, settlePendingInvitation and findPendingInvitation. The public methods keep their names and signatures.

A smaller fix would be to return an empty list and stop there. It would spare callers the null check, but an adapter would still have to build its own store and its own clearing. The other direction, making the parent abstract in these methods, would force every subclass to change at once and would still leave the duplicated bookkeeping in place. A shared list that stays empty until an adapter uses it costs existing subclasses nothing.

The first question is what makes two invitations the same. I take the caller id together with the channel id, both of which RemoteInvitation offers. Object identity is tempting, but it would rely on the RTM library handing the same instance to every callback, and I do not want to build on that without checking. The caller alone is too coarse, since one person can invite to two different channels and both may be pending.

With that rule a repeated invitation replaces the earlier one and moves to the end. Say "u1" invites to "room7", then "u2" invites to "room9", then "u1" invites to "room7" again. At present the parent has nowhere to put any of these and getRemoteInvitationList gives null. Once an adapter records the three, the list holds two entries, "u2" for "room9" first and the newer "u1" for "room7" second. Calling clearRemoteInvitationByCallerId with "u2" then leaves only the "u1" entry, where today the call does nothing.

A second case shows why the channel belongs in the key. If "u1" has invitations pending for "room7" and "room8", and the one for "room7" ends, settlePendingInvitation removes just that one and returns true. Settling it a second time returns false, which lets an adapter notice that a late callback concerns something already dealt with. findPendingInvitation for "u1" walks from the end, so it gives the "room8" invitation, and null for a caller with nothing pending.

The rule has one limit that I accept. If the same caller re-invites to the same channel and the end of the first invitation is reported late, the newer record goes with it. Whether channel names are reused between calls has to be checked in each adapter before it relies on this; if they are fresh per call, as is probably the case, the situation does not arise.

Threads matter here because invitation callbacks probably arrive on a thread of the library while the UI asks for the list. All access goes through a lock on the list itself, and recording does its removal and its addition under one hold, so no reader sees the gap between them. getRemoteInvitationList returns a copy. A caller that is iterating is therefore not disturbed by an invitation arriving in the meantime, and it cannot alter the parent's record by changing what it received.

Logging out drops everything, since a finished session can no longer answer an invitation. Refusing a caller drops all records from that caller, whatever multiCall says, because the refused invitation is no longer pending in either case. Accepting is different: acceptRemoteinvitation takes no argument, so the parent cannot tell which invitation is meant. An adapter that accepts one settles it explicitly. The remaining invitation methods stay empty for the same reason, that the parent should not guess.

The parent's own methods must not call each other through overridable names. If imLoginOut called clearRemoteInvitation, a subclass that overrides the latter, perhaps to do more than tidy a list, would suddenly have that run at logout. I route the shared work through the private dropAllInvitations and dropInvitationsFrom instead. Since private methods cannot be overridden, logout and refusal touch only the parent's record.

For existing code the one visible difference is the empty list in place of null, and only for an adapter that does not supply its own list. A caller that tests for null and then iterates simply loops zero times. A caller that takes a non-null list to mean at least one entry would be wrong after this, so uses of getRemoteInvitationList deserve a look. Nothing else changes until an adapter starts to record. An adapter that overrides a clearing, refusing or logout method without calling super also has to settle its records itself once it does so.

Two comments become false and have to follow. The opening one claims that no invitation work happens here, so it must now describe the kept list while still saying that the other methods are empty and that nothing is sent. The remark in getRemoteInvitationList about callers having to check for null goes, replaced by the reason for the copy. I remove entries with an Iterator, not removeIf, because older Android versions lack the latter.

A test can use a trivial subclass that exposes the protected methods, with stubbed invitations that return a caller and a channel. It should pin down the empty, non-null list on a fresh instance, the order and replacement in the "u1" and "u2" example, the separate treatment of two channels from one caller, and the true and then false from settling twice. It should also check that clearing, refusing and logging out each drop the right records, and that changing a returned list leaves the next one untouched.

@@ -1,7 +1,7 @@
 /*
- * Implements ICallAdapterIM with empty bodies. Every method does nothing, and
- * getRemoteInvitationList returns null, so no login, messaging, invitation or channel work happens
- * through this class.
+ * Base for the ICallAdapterIM adapters. It keeps the record of pending remote invitations that its
+ * subclasses report; every other method has an empty body, so no login, messaging or channel work
+ * happens through this class and nothing is ever sent to a server.
  */
 package com.melrivel.calllib.adapter.iim;
 
@@ -11,12 +11,21 @@
 
 import io.agora.rtm.RemoteInvitation;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * T is only passed on to CallBindAdapterContextImpl; nothing in this class uses it.
  */
 public class CallAdapterIMImpl<T> extends CallBindAdapterContextImpl<T> implements ICallAdapterIM {
+    /**
+     * Pending remote invitations, oldest first. Only touched while holding its own lock, because
+     * the callbacks that fill it need not run on the thread that reads it.
+     */
+    private final List<RemoteInvitation> pendingInvitations = new ArrayList<>();
+
     @Override
     public void automaticLogin() {
 
@@ -24,7 +33,8 @@
 
     @Override
     public void imLoginOut() {
-
+        // A session that has ended can no longer answer an invitation.
+        dropAllInvitations();
     }
 
     @Override
@@ -49,12 +59,12 @@
 
     @Override
     public void clearRemoteInvitation() {
-
+        dropAllInvitations();
     }
 
     @Override
     public void clearRemoteInvitationByCallerId(String memberId) {
-
+        dropInvitationsFrom(memberId);
     }
 
     /**
@@ -115,6 +125,8 @@
 
     @Override
     public void refuseRemoteInvitation(String caller, boolean multiCall) {
+        // Only the record goes here; telling the caller is up to the subclass.
+        dropInvitationsFrom(caller);
     }
 
     @Override
@@ -127,37 +139,111 @@
 
     @Override
     public List<RemoteInvitation> getRemoteInvitationList() {
-        // Callers get null, not an empty list, and must check for it before iterating.
+        // A copy, so that callers can iterate while invitations come and go.
+        synchronized (pendingInvitations) {
+            return new ArrayList<>(pendingInvitations);
+        }
+    }
+
+    @Override
+    public void createChannel(String channelName, boolean isAudioCall, boolean isAutoJson) {
+    }
+
+    @Override
+    public void onCancelCallRequest() {
+    }
+
+    /**
+     * checkMemberCount is never invoked.
+     */
+    @Override
+    public void checkChannelMemberCountBySingle(String channelName, String peerId, long currentTime, CallServiceCallBack checkMemberCount) {
+    }
+
+    @Override
+    public void setRtmChannelAttribute(String channelId, String attrKey, String attrValue) {
+    }
+
+    /**
+     * iGroupAttributesListener is never invoked, so neither onSuccess nor onError fires.
+     */
+    @Override
+    public void getRtmChannelAttribute(String userId, String attrKey, IGroupAttributesListener iGroupAttributesListener) {
+    }
+
+    @Override
+    public void clearRtmChannelAttribute(String userId) {
+    }
+
+    /**
+     * Notes an invitation that has just come in. It takes the place of an earlier one from the same
+     * caller to the same channel and goes to the end of the list.
+     */
+    protected void recordPendingInvitation(RemoteInvitation invitation) {
+        synchronized (pendingInvitations) {
+            removeMatching(invitation);
+            pendingInvitations.add(invitation);
+        }
+    }
+
+    /**
+     * Takes an invitation off the list once it is over, however it ended.
+     *
+     * @return true if the invitation was still pending
+     */
+    protected boolean settlePendingInvitation(RemoteInvitation invitation) {
+        synchronized (pendingInvitations) {
+            return removeMatching(invitation);
+        }
+    }
+
+    /**
+     * @return the latest pending invitation of the caller, or null if there is none
+     */
+    protected RemoteInvitation findPendingInvitation(String callerId) {
+        synchronized (pendingInvitations) {
+            for (int i = pendingInvitations.size() - 1; i >= 0; i--) {
+                RemoteInvitation pending = pendingInvitations.get(i);
+                if (Objects.equals(pending.getCallerId(), callerId)) {
+                    return pending;
+                }
+            }
+        }
         return null;
     }
 
-    @Override
-    public void createChannel(String channelName, boolean isAudioCall, boolean isAutoJson) {
-    }
-
-    @Override
-    public void onCancelCallRequest() {
-    }
-
-    /**
-     * checkMemberCount is never invoked.
-     */
-    @Override
-    public void checkChannelMemberCountBySingle(String channelName, String peerId, long currentTime, CallServiceCallBack checkMemberCount) {
-    }
-
-    @Override
-    public void setRtmChannelAttribute(String channelId, String attrKey, String attrValue) {
-    }
-
-    /**
-     * iGroupAttributesListener is never invoked, so neither onSuccess nor onError fires.
-     */
-    @Override
-    public void getRtmChannelAttribute(String userId, String attrKey, IGroupAttributesListener iGroupAttributesListener) {
-    }
-
-    @Override
-    public void clearRtmChannelAttribute(String userId) {
+    private void dropAllInvitations() {
+        synchronized (pendingInvitations) {
+            pendingInvitations.clear();
+        }
+    }
+
+    private void dropInvitationsFrom(String callerId) {
+        synchronized (pendingInvitations) {
+            Iterator<RemoteInvitation> iterator = pendingInvitations.iterator();
+            while (iterator.hasNext()) {
+                if (Objects.equals(iterator.next().getCallerId(), callerId)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the entry with the same caller and channel. Call it with the lock held.
+     */
+    private boolean removeMatching(RemoteInvitation invitation) {
+        String callerId = invitation.getCallerId();
+        String channelId = invitation.getChannelId();
+        Iterator<RemoteInvitation> iterator = pendingInvitations.iterator();
+        while (iterator.hasNext()) {
+            RemoteInvitation pending = iterator.next();
+            if (Objects.equals(pending.getCallerId(), callerId)
+                    && Objects.equals(pending.getChannelId(), channelId)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 }
